The card number formatter only helps while the user types. Any code that needs the entered number has to read the EditText and strip the grouping spaces itself. Any code that pre-fills a saved number has to build the grouped text by hand, or push raw digits through the watcher and trust it to fix the text and the cursor. Both jobs belong to the formatter. It should hand back the bare digits, and it should accept a number and show it grouped the same way typing would. When grouping is switched off, it should show the number ungrouped. The cursor should end after the last digit.

Today the class holds the EditText, the drawable, the empty-state listener, the static `groupSize` and `reformatNeeded` settings, and one analysis routine, `needsReformat`. That routine records each space's offset from the previous space and reports whether the text departs from the "group of `groupSize` digits, then a space" layout. The only public operations are `createWatcher` and `setDrawable`. All actual grouping happens inside CardNumberWatcher, which reads `groupSize` and `reformatNeeded` from this class.

That leaves two gaps that every screen using the formatter must fill on its own. First, reading the value. The EditText holds text such as "6222 0212 3456", and the payment code needs "622202123456". Every caller has to know the separator is a single space and remove it. Second, writing a value. To pre-fill a stored card number, a caller either builds the grouped string itself, copying the grouping rule a second time, or calls setText with bare digits. In the second case it relies on the watcher to notice that `needsReformat` is true and rewrite the text. The cursor bookkeeping in the watcher (`cursorPending`, `cursorPos`) was written for keystrokes, not for whole-text replacement, so where the cursor lands after such a set is probably unpredictable.

I want the formatter to own both directions. I will add a public getter that returns the digits without separators and a public setter that takes a number, with or without spaces, and puts it into the field in display form. These names are ones callers must use, so they will be part of the API.

The grouping rule should live in one static helper beside `needsReformat`, written in terms of the same `groupSize`. It first removes every space. Then it walks the digits and inserts a single space before each index i greater than zero where i % groupSize is zero. That is the same modulo test the watcher already uses. No trailing space is ever emitted. This matters because the helper's output must satisfy `needsReformat`. If it did not, the watcher would see the programmatically set text as malformed and rewrite it again.

I checked that against `needsReformat`. For "1234 5678 9012" (length 14), the array has 14 / 4 + 1 = 4 slots. The loop records offsets 4 and 4, and `rest` ends as "9012". Slot 2 is still -1, and its required position is 3 * 5 = 15. The length 14 is not ≥ 15, so that slot passes. Slot 3 needs 20 and passes too, so the result is false. For "1234", the empty slots need positions 5 and 10, and the length is 4, so the result is false. No trailing space is expected there. For "12345678" without spaces, slot 0 needs position 5 and 8 ≥ 5, so the result is true, which is why the helper must insert the space. The output of the helper and the checker agree.

Space stripping gets its own small static helper. Both the getter and the formatting helper use it, so the separator character is written in one place. I use String.replace, which the standard library provides. I keep the stripping to spaces only. The field is meant for digits, and silently dropping other characters would hide caller mistakes rather than fix them.

The setter has to respect the mode the watcher runs in. `createWatcher(false)` turns grouping off, and BankCardPage creates watchers in both modes. If the setter always grouped, a field in non-grouping mode would receive spaces that nothing there expects. The formatter does not currently remember which mode it handed out. So `createWatcher` will store its flag in an instance field, and the setter groups only when that field is true. The field starts as true to match the documented usage. If a caller creates watchers in both modes over time, the most recent call wins, which matches the watcher the page most likely has attached at that moment.

Cursor placement comes last. The setter calls setText, and the attached watcher runs synchronously inside that call. For already well-formed text it should probably find nothing to reformat, though it may still move the selection through its pending-cursor logic. Only after setText returns does the setter put the selection at the end, so its placement is final. I take the end position from the EditText's own text, not from the string I passed in. An input filter such as a max-length limit may have shortened the text, and using the passed length could then point past the end and throw.

Because the setter goes through setText, the watcher still sees the change. The empty-state callback and the delete icon should probably update the same way they do after typing, so the setter does not need to call the listener itself. That should be confirmed against the watcher when wiring it in. Passing an empty string clears the field and should therefore trigger the empty state as well.

Two examples. The value "6222021234567890" today needs a caller to setText the raw digits and rely on the watcher. Through the new setter, with grouping on, the field holds "6222 0212 3456 7890" with the selection at 19. With grouping off, it holds "6222021234567890" with the selection at 16. Reading back "6222 0212 3456" through the getter yields "622202123456" in either mode. Input that already has irregular spacing, such as "62 220212", is normalised to "6222 0212" when grouping is on.

Nothing existing changes meaning. `groupSize`, `reformatNeeded`, `cursorPending`, `needsReformat` and the constructor keep their signatures, so the watcher compiles and behaves as before. The `createWatcher` signature and return value are unchanged; it only records its argument first. The class javadoc example and the `createWatcher` comment both get a mention of the new round-trip methods and how the mode affects them.

Tests should pin down several cases. The formatting helper should give "", "1", "1234", "1234 5" and "1234 5678 9012 3456" for zero to sixteen digits, and `needsReformat` should be false on every one of those outputs. Stripping should remove both well-placed and misplaced spaces. The setter should respect the mode of the last `createWatcher` call. The cursor should end at the text length even when a length filter truncates the input.

@@ -15,6 +15,8 @@
  * CardNumberFormatter formatter = new CardNumberFormatter(context, editText,
  * 		leftDrawable, listener);
  * editText.addTextChangedListener(formatter.createWatcher(true));
+ * formatter.setCardNumber(savedNumber); // shown as "1234 5678 ..."
+ * String digits = formatter.getCardNumber(); // "12345678..."
  * </pre>
  */
 public class CardNumberFormatter {
@@ -50,6 +52,12 @@
 	 */
 	EmptyStateListener listener;
 
+	/**
+	 * Whether the last watcher created by this formatter groups the digits.
+	 * setCardNumber only inserts spaces when this is true.
+	 */
+	boolean grouping = true;
+
 	public CardNumberFormatter(Context context, EditText editText,
 			Drawable leftDrawable, EmptyStateListener listener) {
 		super();
@@ -57,6 +65,13 @@
 		this.context = context;
 		this.drawable = leftDrawable;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the text with every space removed.
+	 */
+	static String stripSpaces(String text) {
+		return text.replace(" ", "");
 	}
 
 	/**
@@ -101,10 +116,49 @@
 	}
 
 	/**
+	 * Returns the text with its spaces removed and a single space inserted
+	 * after every group of digits. No trailing space is added, so the result
+	 * never needs reformatting.
+	 */
+	static String format(String text) {
+		String digits = stripSpaces(text);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length()
+				/ groupSize);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % groupSize == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * With false, grouping is off and only the delete icon and the empty-state callback remain.
+	 * The mode of the last created watcher also decides whether setCardNumber groups the digits.
 	 */
 	public TextWatcher createWatcher(boolean isDeviding) {
+		this.grouping = isDeviding;
 		return new CardNumberWatcher(this, isDeviding);
+	}
+
+	/**
+	 * Returns the card number currently in the EditText without any spaces.
+	 */
+	public String getCardNumber() {
+		return stripSpaces(editText.getText().toString());
+	}
+
+	/**
+	 * Puts the card number into the EditText, grouped as typing would group
+	 * it (or as plain digits when grouping is off), and moves the cursor to
+	 * the end. Spaces already present in the number are ignored.
+	 */
+	public void setCardNumber(String number) {
+		String text = grouping ? format(number) : stripSpaces(number);
+		editText.setText(text);
+		// An input filter may have shortened the text, so use its real length.
+		editText.setSelection(editText.getText().length());
 	}
 
 	public void setDrawable(Drawable drawable) {
